While a recording plays back, the round button only runs a frame animation over the user's avatar. That tells the learner that something is playing, but not how much of the recording has been heard or how much is left.

Let the screen that owns the button report the current playback position and the total length, and have the button show that share as a ring around its edge. The ring should disappear when playback stops, and late or odd values must not leave it in a wrong state. Screens that report nothing should see no difference.

The button stacks an avatar, a green gradient mask and a foreground icon, and playback is expressed only through that icon: playRecordAnimation swaps in a frame animation, and stopRecordAnimation brings back the static microphone. A frame animation carries no information about time, so two seconds into a recording looks the same as twenty seconds into it. The class has three image fields and nothing that holds a position, so a caller that knows the position has no way to pass it on.

I want one public method that takes the position and the duration in milliseconds, because those are the two values a media player normally offers. Taking a ready-made fraction would push the division onto every caller, and a duration of zero would then produce NaN, which passes through coerceIn unchanged. With both values in hand, the button can treat any duration that is not positive as no progress and clamp everything else to the range from 0 to 1.

For the drawing, I considered a fourth stacked view, but that would need a change to the layout resource and a new widget just for an arc. Overriding dispatchDraw in the FrameLayout is smaller, and calling super first means that the ring lands on top of the avatar, the mask and the icon. The Paint and the RectF are fields, so repeated progress updates do not allocate on each draw. The stroke is 3 dp wide and white, which should stand out against the green mask.

The geometry needs some care. A stroke is centred on its path, so an arc drawn exactly on the view bounds would lose its outer half to clipping. I therefore inset the bounds by half the stroke width. The button is meant to be circular, but nothing guarantees that the view is measured square, so I use the smaller of width and height as the diameter and centre it. If the layout gives the avatar margins, the ring follows the button's edge and not the avatar's, which is worth a look on a device.

Take a recording of 6000 ms. Today the button looks the same at 1500 ms as at any other position, apart from the current animation frame. With the new method, 1500 of 6000 gives a progress of 0.25 and an arc of 90 degrees, starting at the top because the start angle is -90. If the player overshoots and reports 6100 of 6000, the value is clamped to 1 and the ring is a full 360 degrees. If it reports 0 of 0 before the length is known, the progress is 0 and no ring is drawn.

Stopping matters as much as updating. resetRecordIcon is where the microphone icon is restored, so that is the right place to set the progress to 0 and invalidate. playRecordAnimation should go through the same reset before it starts, so a replay would not briefly show the ring of the previous run. There is also a race: a progress callback can arrive just after the stop and would paint a ring around the static microphone. The update therefore returns early unless the foreground drawable is an AnimationDrawable, the same type test that resetRecordIcon already applies. The price is that a play resource of another drawable type would show no ring.

Existing callers are unaffected. VCRecordControlView holds the button as mBtnScoreAudio and calls setUserAvatar with the user's avatar, and that method keeps its signature and behaviour. Until someone reports a position, the progress stays at 0 and dispatchDraw returns right after super, so the picture is the same as now. Like any other view method, the update has to be called on the main thread, since it ends in invalidate.

A test should start the animation, report 1500 of 6000 and check that the arc sweeps 90 degrees, then check that 6100 of 6000 gives a full circle and that a zero or negative duration draws nothing. It should also stop playback, send one more update and confirm that no ring appears. The last case to pin down is a view that is wider than it is high, where the ring has to stay round and centred.

@@ -1,11 +1,16 @@
 /*
  * A circular record-playback button built from three stacked images: the user's avatar, a fixed
  * green gradient mask and a foreground icon. playRecordAnimation replaces the icon with a frame
- * animation and starts it. stopRecordAnimation returns it to the static microphone.
+ * animation and starts it. stopRecordAnimation returns it to the static microphone. While the
+ * animation is shown, updatePlayProgress draws a ring on top of the images for the part played.
  */
 package com.liulishuo.lingochamp.videocourse.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +31,14 @@
     private var maskImage: RoundImageView // 播放录音的背景图
     private var foregroundImage: ImageView // 初始的麦克风图标
 
+    private var playProgress = 0f // 播放进度 0..1
+    private val progressBounds = RectF()
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 3f * resources.displayMetrics.density
+        color = Color.WHITE
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_video_course_score_player, this, true)
         backgroundImage = findViewById(R.id.riv_vc_background)
@@ -44,6 +57,9 @@
             (foregroundImage.drawable as AnimationDrawable).stop()
         }
         foregroundImage.setImageResource(R.drawable.ic_audio_record_normal)
+        // The static microphone never carries a progress ring.
+        playProgress = 0f
+        invalidate()
     }
 
     fun playRecordAnimation() {
@@ -62,6 +78,33 @@
         resetRecordIcon()
     }
 
+    /**
+     * 更新播放进度，仅在播放动画期间有效
+     * */
+    fun updatePlayProgress(positionMs: Long, durationMs: Long) {
+        // A player callback can still arrive after the stop, so it must not bring the ring back.
+        if (foregroundImage.drawable !is AnimationDrawable) return
+        playProgress = if (durationMs > 0) {
+            (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (playProgress <= 0f) return
+        val diameter = minOf(width, height)
+        val left = (width - diameter) / 2f
+        val top = (height - diameter) / 2f
+        progressBounds.set(left, top, left + diameter, top + diameter)
+        // The stroke is centred on its path, so half of it is kept inside the bounds.
+        val inset = progressPaint.strokeWidth / 2
+        progressBounds.inset(inset, inset)
+        canvas.drawArc(progressBounds, -90f, 360f * playProgress, false, progressPaint)
+    }
+
     fun setUserAvatar(avatar: String?) {
         // The avatar URL is handed straight to ImageLoader, which fills the background image.
         ImageLoader.loadImage(backgroundImage, avatar)
